The in-code dialog used for confirmations offers only a single button, so there is no way to give the user a second choice such as "Cancel" next to "OK". Screens that want to ask before acting must either accept that the dialog can only be confirmed or build something else. The builder should optionally take a negative button, with its text and an optional click listener, and show it beside the existing button. Without a listener it should simply close the dialog. Dialogs that never set one must look and behave exactly as they do now.

Today the Builder collects a message, one button text and one DialogInterface.OnClickListener, and create lays out a white vertical LinearLayout: a ScrollView holding the message, then a single Button stretched to MATCH_PARENT width. Clicking that button forwards to the listener with BUTTON_POSITIVE and does not dismiss. There is no second slot, so the dialog can only be acknowledged. For a dialog built through a Builder with setMessage and setPositiveButton, the missing piece is the obvious pair to setPositiveButton, a negative button.

I want to mirror the existing API shape rather than invent a new one. That means two more Builder fields, negativeButtonText and negativeButtonClickListener, and a setNegativeButton(String, DialogInterface.OnClickListener) that returns this for chaining, just like setPositiveButton. Callers already create the builder with new CustomDialog.Builder(this) or the activity reference, so none of them needs to change. Nothing they call is renamed or given a new meaning.

The layout is where the real decision sits. When negativeButtonText is null I keep the current path exactly: the positive button goes straight into the vertical layout with MATCH_PARENT width and WRAP_CONTENT height. That guarantees that every existing dialog is unchanged, pixel for pixel, because the same views are created with the same parameters in the same order. When a negative text is set, I put both buttons into a horizontal LinearLayout row, each with width 0 and weight 1 so they split the width evenly, and add that row to the vertical layout with the same MATCH_PARENT, WRAP_CONTENT parameters the single button had. The negative button goes on the left and the positive on the right, which follows the usual platform order for dialog buttons.

I considered making the second button always present and hiding it when unused, but that adds an invisible view to every existing dialog and changes the view tree for no gain. Branching on whether the text was set keeps the old case literally the old code.

The click behaviour of the negative button needs care. The positive button deliberately leaves dismissal to its listener, and the comment in create says so. For the negative button the common case is a plain "Cancel" whose only job is to close the dialog, and forcing every caller to write a listener that calls dismiss would be clumsy. So if negativeButtonClickListener is null, a click dismisses the dialog. If a listener is given, the click forwards to it with the dialog and DialogInterface.BUTTON_NEGATIVE and, like the positive button, does not dismiss by itself. That keeps the rule "a listener owns dismissal" consistent between the two buttons, while the null case has a sensible default. The positive button's null handling stays as it is. Its comment still holds.

The scroll view's comment says its weight gives it the height left after the button. With a row of two buttons it is the height left after the button row. The row is a single child with WRAP_CONTENT height, so the weight arithmetic is the same, but the comment should say "buttons" so it stays true in both cases. The file header and the class Javadoc both describe one full-width button and need to mention the two-button row.

As an example, take new Builder(ctx).setMessage("Quit?").setPositiveButton("OK", l).create(). Today it produces a vertical layout with the scroll view and one full-width OK button, and tapping OK calls l.onClick(dialog, BUTTON_POSITIVE). With the new code negativeButtonText is null, so the same first branch runs and the result is identical. Now add setNegativeButton("Cancel", null). Today that method does not exist. With the new code the vertical layout's last child is a horizontal row: Cancel on the left and OK on the right, each taking half the width. Tapping Cancel dismisses the dialog without calling anything, and tapping OK still calls l with BUTTON_POSITIVE and leaves the dialog open until l dismisses it.

There are a few edge cases. Calling setNegativeButton with a non-null listener means the caller must dismiss in that listener if the dialog should close, which matches the positive side. An empty string for the negative text still counts as set and shows an empty button. I only test for null, because that is the "not configured" state of the field, and treating empty as absent would be a hidden rule. Calling setNegativeButton twice just overwrites the fields, as setPositiveButton does. The padding computed from the display density applies to the outer layout, so the button row sits inside the same margins as the single button did.

No new imports are needed. LinearLayout, Button, View and DialogInterface are already imported, and dismiss is inherited from Dialog, so the anonymous listener can call it on the final dialog reference that the positive listener already captures.

A test should pin down three things. First, without setNegativeButton the layout's second child is the Button itself with MATCH_PARENT width. Second, with it, the second child is a horizontal LinearLayout whose two children have width 0 and weight 1, with the negative button first. Third, clicking the negative button with a null listener leaves the dialog not showing, while with a listener it delivers BUTTON_NEGATIVE and the same dialog instance.

@@ -1,7 +1,8 @@
 /*
- * Builds a titleless dialog in code. Builder collects the message, the button text and the click
- * listener, and create lays out a white vertical panel with the message in a scroll view above one
- * full-width button. create does not show the dialog, so the caller must.
+ * Builds a titleless dialog in code. Builder collects the message, the button texts and the click
+ * listeners, and create lays out a white vertical panel with the message in a scroll view above one
+ * full-width button, or above a row of two equal buttons when a negative button is set. create does
+ * not show the dialog, so the caller must.
  */
 package edu.solleren.yueding.view;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a message (scrolling when long) and one button.
+ * A dialog with a message (scrolling when long), one button and an optional negative button.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +34,8 @@
         private String message;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private String negativeButtonText;
+        private DialogInterface.OnClickListener negativeButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -46,6 +49,16 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a second button to the left of the positive one. With a null listener a click on it
+         * just dismisses the dialog.
+         */
+        public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            this.negativeButtonClickListener = listener;
             return this;
         }
 
@@ -64,7 +77,7 @@
             messageView.setText(message);
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(messageView);
-            // Height 0 with weight 1 gives the scroll view the height left after the button.
+            // Height 0 with weight 1 gives the scroll view the height left after the buttons.
             layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
             Button button = new Button(context);
@@ -78,8 +91,35 @@
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
-            layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (negativeButtonText == null) {
+                layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                Button negativeButton = new Button(context);
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Without a listener the negative button simply closes the dialog. With one,
+                        // it forwards BUTTON_NEGATIVE and, like the positive button, leaves
+                        // dismissing to the listener.
+                        if (negativeButtonClickListener == null) {
+                            dialog.dismiss();
+                        } else {
+                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+                // The two buttons share the row equally, negative on the left and positive on the right.
+                LinearLayout buttonRow = new LinearLayout(context);
+                buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+                buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                buttonRow.addView(button, new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                layout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             // Must come before setContentView, since Android rejects window features once content
             // is added.
